The own-account cross-currency transfer record carries the interval options and the purpose-code options offered for a transfer, but has nowhere to hold the option actually picked from either list. Any screen that receives the record gets the choices without the choice, so the pick has to travel separately and can drift from the transfer it belongs to. The record should hold the picked interval and picked purpose code as plain text, unset until someone sets them, and keep both when it passes between Android components. Everything it carries today must come through unchanged.

The record has two SMapPojo fields, listInterval and listPurposeCode. Their names and type suggest the options a customer can choose from. Beside them there is a paymentId and nothing else related, so the record can say which purposes are possible but not which one was taken. The setter for listPurposeCode just assigns the map it is given, and no neighbouring accessor stores a pick. That is the gap I want to close.

It matters because this object is what moves between screens. The confirmation and receipt activities already read names, account numbers, currency and status straight from it, and SForexFundTransferForm restores it with readParcelable. A pick kept outside the record has to be passed along separately by every step. I still have to check whether the form already holds something similar for its own use. Even if it does, having the pick next to the list it came from is reasonable, because that keeps the pair together wherever the record goes alone.

I want two strings, selectedInterval and selectedPurposeCode. One alternative is to reuse the list fields and shrink the map to the single chosen entry. That would destroy the options, so a customer going back to change the purpose would have nothing left to choose from, and a reader could not tell a one-option list from a pick. Another is to hold the pick as an SMapPojo too, but those go through the parcel as Java-serialized objects, which is heavy for one short value. A string is enough to identify an entry, and the screen can probably look up its label in the list.

Null is the natural meaning for "nothing picked yet". A record built by existing code never calls the new setters, so both getters return null and a caller can test for that. I do not want an empty string as a default, since it would look like a value and would be hard to tell apart from an option whose text is blank.

I considered having the setter reject a pick that is not in the list, or having setListPurposeCode clear the pick. Neither fits here. The file header says the accessors only store values and never validate, and checking would also force an order on callers, because setting the pick before the list would fail. Clearing the pick as a side effect of the list setter would surprise anyone who refreshes the list with the same options. The cost is that a pick can go stale when the list is swapped, so I state that in the setter comments, where the caller who swaps the list will find it.

The delicate part is the parcel. It carries values by position only, so the write side and the protected constructor have to change together. Today the sequence ends with version, buyingAmount, buyingAmountCcy. I put the two new strings after buyingAmountCcy on both sides, interval first and then purpose code. Appending follows the rule already written above writeToParcel, and every existing value keeps its position relative to the start of the record.

Take a record with version "1", buyingAmount "100.00" and buyingAmountCcy "USD", where the customer picked "MONTHLY" and "P01". Under the present lines the picks cannot be stored at all, and the restored record ends with "100.00" and "USD". Under the new lines those two still come back as "100.00" and "USD", then selectedInterval reads "MONTHLY" and selectedPurposeCode reads "P01". For a record where nobody picked anything, the last two reads give null, because writeString and readString carry null through.

Both new values are strings, which makes one mistake easy to miss. If the constructor read them in the opposite order, nothing would throw: selectedInterval would quietly become "P01" and selectedPurposeCode would become "MONTHLY". If only the write side had them, a record nested in a larger parcel would leave two unread strings behind, and whatever the enclosing object reads next would be wrong. So the order and the count both have to match exactly.

Several comments stop being true and need mending. The header counts 54 values and 44 strings, which become 56 and 46. The note above writeToParcel says the buying amounts are written last, the comment beside those writes speaks of the final two reads, and the constructor comment says they are read last. All three should say that the buying amounts follow version, with the picks after them.

A test should give the buying amounts and both picks four distinct values, send the record through a parcel and compare each getter, since distinct values are what expose a swap. It should also check that a fresh record returns null for both picks before and after the round trip. A third case should write a marker string after the record and read it back, which pins down that the constructor consumes exactly what was written.

@@ -1,5 +1,5 @@
 /*
- * Holds 54 values for one transfer record: 44 strings, 8 booleans and 2 SMapPojo objects. It moves
+ * Holds 56 values for one transfer record: 46 strings, 8 booleans and 2 SMapPojo objects. It moves
  * them between Android components as a Parcelable. Callers either build an instance with the
  * public no-arg constructor and setters, or get one from CREATOR, which rebuilds it through the
  * protected Parcel constructor. writeToParcel and that constructor share one fixed field order, so
@@ -86,6 +86,12 @@
      */
     private SMapPojo listInterval;
     private SMapPojo listPurposeCode;
+    /**
+     * The entries picked from listInterval and listPurposeCode, kept as plain strings. Null means
+     * nothing has been picked. This class does not check that a pick occurs in its list.
+     */
+    private String selectedInterval;
+    private String selectedPurposeCode;
     private String paymentId;
     private String productCode;
     private String referenceNo;
@@ -433,6 +439,36 @@
         this.listPurposeCode = listPurposeCode;
     }
 
+    /**
+     * Returns the entry picked from listInterval, or null if none has been picked.
+     */
+    public String getSelectedInterval() {
+        return selectedInterval;
+    }
+
+    /**
+     * Replacing listInterval later does not touch this value, so a caller that swaps the list has
+     * to set the pick again or clear it with null.
+     */
+    public void setSelectedInterval(String selectedInterval) {
+        this.selectedInterval = selectedInterval;
+    }
+
+    /**
+     * Returns the entry picked from listPurposeCode, or null if none has been picked.
+     */
+    public String getSelectedPurposeCode() {
+        return selectedPurposeCode;
+    }
+
+    /**
+     * Replacing listPurposeCode later does not touch this value, so a caller that swaps the list
+     * has to set the pick again or clear it with null.
+     */
+    public void setSelectedPurposeCode(String selectedPurposeCode) {
+        this.selectedPurposeCode = selectedPurposeCode;
+    }
+
     public String getPaymentId() {
         return paymentId;
     }
@@ -576,8 +612,8 @@
     /**
      * The flag argument is ignored. The sequence of writes here is the wire format, and it does
      * not follow declaration order: buyingAmount and buyingAmountCcy are declared near the top but
-     * written last. A new field must be appended at the same position here and in the Parcel
-     * constructor.
+     * written after version. A new field must be appended at the same position here and in the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
@@ -640,10 +676,13 @@
         parcel.writeString(transferStatus);
         parcel.writeString(transferStatusDesc);
         parcel.writeString(version);
-        // Written after version and before buyingAmountCcy, matching the final two reads in the
-        // constructor.
+        // Written after version, matching the order of the reads in the constructor.
         parcel.writeString(buyingAmount);
         parcel.writeString(buyingAmountCcy);
+        // The picks close the sequence, interval first. Both are strings, so swapping them on one
+        // side only would go unnoticed at run time.
+        parcel.writeString(selectedInterval);
+        parcel.writeString(selectedPurposeCode);
     }
 
     /**
@@ -718,9 +757,12 @@
         transferStatus = parcel.readString();
         transferStatusDesc = parcel.readString();
         version = parcel.readString();
-        // Read last, just as the write side puts buyingAmount and buyingAmountCcy after version.
+        // The write side puts buyingAmount and buyingAmountCcy after version.
         buyingAmount = parcel.readString();
         buyingAmountCcy = parcel.readString();
+        // Read last: the picked interval, then the picked purpose code, as on the write side.
+        selectedInterval = parcel.readString();
+        selectedPurposeCode = parcel.readString();
     }
 
 }
